The personal page handles failures badly. If any one of avatar, name or number fails to refresh, the rest are skipped and nothing records why. A VIP reply that arrives after the page is closed, or that has an unexpected shape, throws. So does returning from profile editing without a usable result or without a cached user. These failures should be contained: each part refreshes on its own, causes reach the log, and the user gets a clear message when a profile change cannot be applied. Normal results, stored VIP values and badge choices must stay as they are.

The page has three spots where something can go wrong after the user has already moved on: the delayed refresh of the user details, the VIP reply, and the result of profile editing. Each one handles trouble in its own poor way. The first hides it completely, and the other two let it escape as a runtime exception. I want one consistent rule: contain the failure where it happens, leave a trace in the log, and speak to the user only when something they just did has not taken effect.

The refresh is the plainest case. The runnable puts setImagePath, the name and the number into a single try block with an empty catch. The order matters, because the avatar comes first. If that call throws, control jumps to the catch and neither setText call runs. The page then shows stale text or nothing at all, and no log line says which of the three was at fault.

Take a session with the name "Student B" and the number "20031", and suppose the avatar call throws on its path while the page still shows "Student A". Under the present lines the name remains "Student A" and the number is not updated either. With the three steps guarded separately, the avatar failure is logged with its exception, and the page then shows "Student B" and "20031".

I considered keeping the single try and only logging in the catch. That would explain the failure but keep its worst effect, since an avatar problem would still cost the user their name. The three assignments do not depend on each other, so separate guards are the honest model. I keep the broad Exception type for them, because the present code already tolerates anything there and narrowing it could turn a tolerated failure into a crash.

The VIP reply has two weaknesses. The first is the bare cast of data to Map. A null passes the cast and fails at the first map.get, while a value of another type fails at the cast itself. Either way the exception leaves onSuccess, and what happens next depends on the networking layer, which may or may not catch it. An instanceof test covers both cases, and the log line gives the type that arrived.

The second weakness is timing. The request finishes whenever the network allows, and by then getActivity() can return null because the fragment is detached. Every branch passes getActivity() straight to Glide.with, which throws for a null argument. There is a related case where the activity object still exists but has been destroyed, and Glide answers that with an IllegalArgumentException. The refresh task just above already treats a missing activity as a normal event, so the reply should do the same.

For example, a reply of {"jx_vip_status": "1", "gc_vip_status": "0"} arrives after the user has left. Today both values go into Session, and then the first Glide call throws. Afterwards the same "1" and "0" are stored, and the two badge loads simply return because there is no activity. If the page is still open, the first badge gets the red image and the second the gray one, exactly as now.

That example is also why the activity check belongs in the image loading and not at the top of onSuccess. An early return there would drop the Session.put calls for a late reply, and other parts of the app probably read those values. So the comparisons and both puts stay where they are, and only the loading step becomes tolerant. A malformed reply never reaches the puts today either, so leaving the stored status alone in that case matches present behaviour.

For the image loading I catch only IllegalArgumentException. It is the signal Glide documents for a destroyed activity, and a wider catch would risk hiding programming mistakes, which is the very habit I am removing elsewhere. I do not show the user anything about VIP trouble. The request starts as a side effect of loading the page, not from a tap, and a popup about a badge would be noise. A warning in the log is enough.

Profile editing is different, because there the user has just acted. The callback casts the object, asks for its key set, reads the cached user map from Session and writes each key into it. A null object throws at keySet. A missing cached map gets further: the iterator is created, and the first userMap.put throws as soon as there is at least one key.

I treat the two problems separately. A null result most likely means the user came back without saving, though I still have to check how ModifyInfoActivity reports that, so it returns quietly. A non-null result that is not a map is a real fault, so it is logged with its type and the user is told that the changed information did not arrive. When the cached user is missing, an example result such as {"name": "Student B"} throws on put today. Afterwards the user is told that the information could not be synchronised and is asked to log in again to see it.

In both message cases I return before onLoadingData. There is nothing new in Session to draw, and reloading would suggest the change had been applied. Creating a fresh user map from the returned fields would be another option, but it would hold only the edited fields and pass for a complete user, which is worse than saying so. Showing the message needs a context, and the callback can run after the fragment is detached, so the message is skipped when getContext() returns null.

Nothing changes for the code around this fragment. MainActivity and TeacherMainActivity both create it with the plain constructor, and the view binding class calls onModify without arguments, so those signatures stay. The class description says that editing always ends in another onLoadingData, which stops being true for the failing cases. The remark that view exceptions are ignored becomes false too, so both comments need correcting.

Tests should pin the boundaries and not the wording of the log. One should make the avatar step throw and check that the name and number still change. Another should deliver a valid VIP map to a detached fragment and check that both values are stored and nothing is thrown. For the callback I want a null, a string, a map with no cached user, and a normal map. Only the last may write to the cached user and trigger a reload, and only the middle two may produce a message.

@@ -5,7 +5,9 @@
  * text from Session after a short delay on the UI thread, fetches VIP status for the user (for a
  * parent, for the current child), stores it in Session and picks each badge image. Editing the
  * profile merges the returned fields into the cached user map in Session and then calls
- * onLoadingData again. The order shortcuts open OrderActivity with an index from 0 to 4.
+ * onLoadingData again; if the result or that map is unusable, the user gets a message instead,
+ * and a null result changes nothing. The order shortcuts open OrderActivity with an index from
+ * 0 to 4.
  */
 package com.jallevel.yijianapp.main.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,8 @@
  */
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.img_mine_header)
     HSHImageView imgMineHeader;
     @BindView(R.id.text_mine_usernmae)
@@ -151,17 +156,12 @@
                 if (activity == null) {
                     return;
                 }
-                // View updates are posted to the UI thread, and any exception they throw is caught
-                // and ignored.
+                // View updates are posted to the UI thread; an exception in one of them is logged
+                // and does not stop the others.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            imgMineHeader.setImagePath(Session.getUserHeadIcon());
-                            txtUserName.setText(Session.getUserName());
-                            textMinePhone.setText(Session.getUserNo());
-                        } catch (Exception e) {
-                        }
+                        refreshUserInfo();
                     }
                 });
             }
@@ -179,6 +179,12 @@
             VipApi.getVipIndex(getContext(), userId, new OnActionListener() {
                 @Override
                 public void onSuccess(String module, Object data) {
+                    // 返回内容异常时保留原有状态和图标
+                    if (!(data instanceof Map)) {
+                        Log.w(TAG, "会员信息返回异常: "
+                                + (data == null ? null : data.getClass().getName()));
+                        return;
+                    }
                     Map map = (Map) data;
                     String jx_vip_satates = StringUtil.getTrim(map.get("jx_vip_status"));
                     String gc_vip_satates = StringUtil.getTrim(map.get("gc_vip_status"));
@@ -187,23 +193,69 @@
                     Session.put("gc_vip_status", gc_vip_satates);
                     //jx_vip_satates判断
                     if (jx_vip_satates.equals("0")) {
-                        Glide.with(getActivity()).load(R.drawable.ic_mine_parent_vip_gray).into(mineVipImgJx);
+                        loadVipBadge(R.drawable.ic_mine_parent_vip_gray, mineVipImgJx);
                     } else if (jx_vip_satates.equals("1")) {
-                        Glide.with(getActivity()).load(R.drawable.ic_mine_parent_vip_red).into(mineVipImgJx);
+                        loadVipBadge(R.drawable.ic_mine_parent_vip_red, mineVipImgJx);
                     } else {
-                        Glide.with(getActivity()).load(R.drawable.ic_mine_parent_vip_gray).into(mineVipImgJx);
+                        loadVipBadge(R.drawable.ic_mine_parent_vip_gray, mineVipImgJx);
                     }
                     //gc_vip_satates判断
                     if (gc_vip_satates.equals("0")) {
-                        Glide.with(getActivity()).load(R.drawable.ic_mine_parent_vip_gray).into(mineVipImgBx);
+                        loadVipBadge(R.drawable.ic_mine_parent_vip_gray, mineVipImgBx);
                     } else if (gc_vip_satates.equals("1")) {
-                        Glide.with(getActivity()).load(R.drawable.ic_mine_parent_vip_green).into(mineVipImgBx);
+                        loadVipBadge(R.drawable.ic_mine_parent_vip_green, mineVipImgBx);
                     } else {
-                        Glide.with(getActivity()).load(R.drawable.ic_mine_parent_vip_gray).into(mineVipImgBx);
+                        loadVipBadge(R.drawable.ic_mine_parent_vip_gray, mineVipImgBx);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 刷新头像、姓名和编号，任一项出错时记录日志，不影响其余各项
+     */
+    private void refreshUserInfo() {
+        try {
+            imgMineHeader.setImagePath(Session.getUserHeadIcon());
+        } catch (Exception e) {
+            Log.e(TAG, "刷新头像失败", e);
+        }
+        try {
+            txtUserName.setText(Session.getUserName());
+        } catch (Exception e) {
+            Log.e(TAG, "刷新姓名失败", e);
+        }
+        try {
+            textMinePhone.setText(Session.getUserNo());
+        } catch (Exception e) {
+            Log.e(TAG, "刷新编号失败", e);
+        }
+    }
+
+    /**
+     * 加载会员图标，页面已关闭时不再加载
+     */
+    private void loadVipBadge(int iconId, ImageView badge) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Glide.with(getActivity()).load(iconId).into(badge);
+        } catch (IllegalArgumentException e) {
+            // Glide拒绝为已销毁的Activity加载图片
+            Log.w(TAG, "会员图标加载失败", e);
+        }
+    }
+
+    /**
+     * 提示错误信息，页面已关闭时不再提示
+     */
+    private void showMineError(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        MsgUtil.showMsg(getContext(), msg);
     }
 
     @OnClick({R.id.img_mine_header, R.id.text_mine_usernmae})
@@ -212,12 +264,27 @@
         NavigatorUtil.openActivity(getActivity(), ModifyInfoActivity.class, new Callback() {
             @Override
             public void onCallback(Object object) {
+                // 没有返回修改信息，无需同步
+                if (object == null) {
+                    return;
+                }
+                if (!(object instanceof Map)) {
+                    Log.w(TAG, "修改信息返回异常: " + object.getClass().getName());
+                    showMineError("未获取到修改后的信息，请稍后重试！");
+                    return;
+                }
+                Object cachedUser = Session.get(Session.SESSION_USER);
+                if (!(cachedUser instanceof Map)) {
+                    Log.w(TAG, "缓存的用户信息不可用，修改未同步");
+                    showMineError("个人信息未能同步，请重新登录后查看！");
+                    return;
+                }
                 // 获取修改的信息
                 Map map = (Map) object;
                 // Each returned key overwrites the same key in the cached user map from Session,
                 // and keys not in that map are added.
                 Iterator it = map.keySet().iterator();
-                Map userMap = (Map) Session.get(Session.SESSION_USER);
+                Map userMap = (Map) cachedUser;
                 while (it.hasNext()) {
                     String key = it.next().toString();
                     // 将修改同步到缓存的用户信息中
